The aura portraits hide the data that shapes them. Both drawField and draw take per-region activity, yet it only bends and tints the glow around the body. A reader cannot tell which region is strong or weak, or by how much.

Callers should be able to ask for the regions to be marked on the figure itself, in both styles. Each marker should show how active its region is, without relying on colour alone. Markers must not run into each other, and a region without its own activity should get none. Portraits drawn without asking must look exactly as they do today.

The header comment states the situation well. drawField shapes its glow from, among other things, per-region activity, and draw builds its contour from a palette and regional activities. In both cases the last thing painted is the body silhouette, and nothing after it refers back to the regions. The per-region numbers go in, but what comes out is only a slightly different outline.

That is a real gap for a picture that goes into a report. Someone looking at the glow can see that it bulges somewhere, but cannot name the region or read a level from it. The data is already present in both functions at the point where the silhouette is finished, so the missing piece is purely a drawing step.

I make this opt-in. Both public functions get a trailing Boolean parameter, showChakraMarkers, with a default of false. Both PDF exporters and the Eastern report graphics call draw, and the latter passes the canvas, a RectF and the presentation positionally. A trailing default keeps that call compiling and giving the same picture. Switching markers on for everyone would change existing reports, which is not what is wanted.

A separate public function that paints only markers would be the obvious alternative. I reject it because a caller would have to repeat the layout that these functions compute internally, such as figureBounds in drawField and outerBounds in draw. If the two copies of that layout drifted apart, the markers would slide off the body. Drawing them inside the same call, before the finally block restores the canvas, also keeps them under the same saved canvas state as everything else.

The marker has to carry a quantity, so a plain dot is not enough. I use a small round gauge: a white disc, a faint track ring, and an arc that starts at twelve o'clock and sweeps activity times 360 degrees. A core dot grows with the same value. The arc length survives greyscale printing, which a scale based on hue would not. The white disc and thin dark edge keep the gauge readable whether it lies on the filled body or beside it.

A concrete case helps. Take a designUnit of 1 and a region with activity 0.25. Today the silhouette is the last layer, so that region has no mark of its own. With markers requested and enough room, the gauge has a radius of 8 pixels and an arc of 90 degrees, and its core dot has a radius of 8 times 0.235, which is 1.88 pixels.

A second region with activity 0.8 gets the same 8 pixel disc, but an arc of 288 degrees and a core of 3.2 pixels. The two can be compared at a glance. At activity 1 the arc closes the ring, and the core reaches 0.46 of the marker radius. The ring's inner edge sits at 0.66 of it, so the two never merge. At activity 0 only the track and a small core remain, which still marks the place.

Placement needs some care in drawField, because the field there can be shifted away from the body. The markers describe places on the body, so I use figureBounds.centerX() and heights measured inside figureBounds, not the shifted field centre. The heights come from AURA_FIELD_CHAKRA_Y, whose name suggests that it belongs to this style. In draw I use AURA_CHAKRA_VERTICAL_FRACTIONS within outerBounds. Each table should be in the same index order as the activities used beside it, and this is worth confirming before relying on the labels of individual regions.

The fallback figure raises a question of alignment. In draw it is pushed down by 4.5% of the aura height, so a marker for the topmost region may land above its head. I leave the markers at the heights of their regions and do not squeeze them onto the fallback shape. They then stay level with the part of the aura they describe, and they sit at the same height whichever figure is drawn.

Overlap is the next edge case. The preferred radius is 8 design units, but the regions need not be evenly spaced. I therefore cap the radius at 0.42 of the smallest distance between neighbouring markers. With a designUnit of 1 and a closest pair 10 pixels apart, the radius becomes 4.2, so the two discs together take 8.4 of those 10 pixels. All markers share that one radius, because different disc sizes would suggest a difference in strength.

Missing data matters more here than it does for the glow. An outline can sensibly fall back to some overall value, but a gauge looks like a reading for that one region. I pair heights and activities with zip, which stops at the shorter list, so a region without an entry gets no marker. An empty activity list draws nothing and needs no special branch, because the radius calculation simply returns its starting value. If the presentation builder itself fills gaps, those filled values would still show, and that probably deserves a look.

Activity is clamped to the range from 0 to 1 when the marker is made. A value of 1.3 therefore gives a full ring and not a sweep of 468 degrees, and a negative value gives an empty one instead of an arc running backwards. I keep the height and the clamped activity together in a small private data class, so the radius helper and the drawing loop work on the same set. The existing AuraCanvasPoint has x and y but no activity, and giving it one would burden the path code.

For colour I pass what each style already uses around the body: auraColor in drawField and presentation.palette.outerArgb in draw. A fixed colour per region is tempting, but it would bring a second colour scheme into portraits whose palette already has a meaning. It would also make the level harder to compare between regions. The only new import is abs, which the spacing calculation needs so that it works whichever way the heights run.

Tests should pin down the default first: draw with three arguments must produce the same canvas calls as draw with showChakraMarkers set to false, with no drawArc among them. With markers on and a known activity of 0.25, a recording canvas should see a drawArc sweep of 90 degrees starting at -90. Further cases should cover an activity above 1, an activity list shorter than the table of heights, and closely spaced regions whose discs must not touch. It is also worth checking that the save count of the canvas is unchanged after a call with markers on.

@@ -3,9 +3,10 @@
  * shapes its glow from an AuraFieldPresentation's center shift, scale, roughness and per-region
  * activity. draw builds a symmetric contour from an AuraPortraitPresentation's palette and
  * regional activities. Both clip to the bounds, paint a background, stack translucent halo strokes
- * and fills from outermost to innermost, then lay a body silhouette on top: LegacyFigurePaths
- * geometry when it exists for the gender, drawStandingFigure otherwise. Canvas state is saved
- * first and restored at the end, so callers keep no clip.
+ * and fills from outermost to innermost, then lay a body silhouette: LegacyFigurePaths geometry
+ * when it exists for the gender, drawStandingFigure otherwise. On request, one activity gauge per
+ * body region goes on top of the silhouette. Canvas state is saved first and restored at the end,
+ * so callers keep no clip.
  */
 package com.nortatra.biomatrixscan.report
 
@@ -20,6 +21,7 @@
 import com.nortatra.biomatrixscan.signal.NamedScore
 import com.nortatra.biomatrixscan.ui.LegacyFigurePaths
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -31,13 +33,18 @@
  * from any draw pass without shared mutable paints.
  */
 object SharedAuraPortraitRenderer {
+    /**
+     * Paints the field style. With showChakraMarkers set, every region that has an activity also
+     * gets a gauge on the body midline; by default the silhouette stays the topmost layer.
+     */
     fun drawField(
         canvas: Canvas,
         bounds: RectF,
         aura: AuraFieldPresentation,
         auraPercentage: Int,
         chakraScores: List<NamedScore>,
-        gender: String?
+        gender: String?,
+        showChakraMarkers: Boolean = false
     ) {
         // An empty or inverted rectangle draws nothing and leaves the canvas untouched, before any
         // save is made.
@@ -145,16 +152,34 @@
                 // The fallback figure is centered on the figure box and scaled from its height.
                 drawStandingFigure(canvas, figureBounds.centerX(), figureBounds.centerY(), figureHeight / 385f, baseColor)
             }
+
+            if (showChakraMarkers) {
+                // The markers belong to the body, so they use the unshifted figure box and not the
+                // shifted field center.
+                drawChakraMarkers(
+                    canvas = canvas,
+                    centerX = figureBounds.centerX(),
+                    regionYs = AURA_FIELD_CHAKRA_Y.map { figureBounds.top + figureBounds.height() * it },
+                    activities = regionalActivities,
+                    designUnit = designUnit,
+                    markerArgb = auraColor
+                )
+            }
         } finally {
             // Restoring to the saved count undoes the clip even if any drawing call throws.
             canvas.restoreToCount(checkpoint)
         }
     }
 
+    /**
+     * Paints the portrait style. With showChakraMarkers set, every entry of the presentation's
+     * regionalActivities that belongs to a region also gets a gauge on the body midline.
+     */
     fun draw(
         canvas: Canvas,
         bounds: RectF,
-        presentation: AuraPortraitPresentation
+        presentation: AuraPortraitPresentation,
+        showChakraMarkers: Boolean = false
     ) {
         if (bounds.width() <= 0f || bounds.height() <= 0f) return
 
@@ -251,6 +276,19 @@
                     centerY = centerY + auraHeight * 0.045f,
                     scale = auraHeight / 385f,
                     colorArgb = presentation.palette.figureArgb
+                )
+            }
+
+            if (showChakraMarkers) {
+                // Heights are taken from the aura bounds for either figure, so each marker stays
+                // level with the part of the aura edge it describes.
+                drawChakraMarkers(
+                    canvas = canvas,
+                    centerX = centerX,
+                    regionYs = AURA_CHAKRA_VERTICAL_FRACTIONS.map { outerBounds.top + outerBounds.height() * it },
+                    activities = presentation.regionalActivities,
+                    designUnit = designUnit,
+                    markerArgb = presentation.palette.outerArgb
                 )
             }
         } finally {
@@ -490,6 +528,60 @@
         }
     }
 
+    /**
+     * Draws one round gauge per region on the body midline. regionYs holds pixel positions and is
+     * matched to activities by index.
+     */
+    private fun drawChakraMarkers(
+        canvas: Canvas,
+        centerX: Float,
+        regionYs: List<Float>,
+        activities: List<Float>,
+        designUnit: Float,
+        markerArgb: Int
+    ) {
+        // zip stops at the shorter list, so a region without an activity of its own gets no marker
+        // instead of one that would look like a reading.
+        val markers = regionYs.zip(activities) { y, activity ->
+            ChakraMarker(y = y, activity = activity.coerceIn(0f, 1f))
+        }
+        val radius = chakraMarkerRadius(markers, designUnit)
+        // The ring covers 0.66 to 0.90 of the marker radius, which leaves a white rim outside it
+        // and room for the core dot inside.
+        val ringRadius = radius * 0.78f
+        val ringWidth = radius * 0.24f
+        val discPaint = fillPaint(withAlpha(Color.WHITE, 0.94f))
+        val edgePaint = strokePaint(withAlpha(0xFF392B1E.toInt(), 0.30f), 0.9f * designUnit)
+        val trackPaint = strokePaint(withAlpha(markerArgb, 0.22f), ringWidth)
+        val arcPaint = strokePaint(withAlpha(markerArgb, 1f), ringWidth)
+        val corePaint = fillPaint(withAlpha(markerArgb, 0.90f))
+
+        markers.forEach { marker ->
+            canvas.drawCircle(centerX, marker.y, radius, discPaint)
+            canvas.drawCircle(centerX, marker.y, radius, edgePaint)
+            canvas.drawCircle(centerX, marker.y, ringRadius, trackPaint)
+            val ringBounds = RectF(
+                centerX - ringRadius,
+                marker.y - ringRadius,
+                centerX + ringRadius,
+                marker.y + ringRadius
+            )
+            // -90 degrees is twelve o'clock, and the arc runs clockwise from there; an activity of
+            // 0.25 covers a quarter of the ring.
+            canvas.drawArc(ringBounds, -90f, marker.activity * 360f, false, arcPaint)
+            canvas.drawCircle(centerX, marker.y, radius * (0.16f + marker.activity * 0.30f), corePaint)
+        }
+    }
+
+    /**
+     * One radius for all markers: 8 design units, or 0.42 of the smallest gap between neighbors if
+     * that is less, so that two discs never touch.
+     */
+    private fun chakraMarkerRadius(markers: List<ChakraMarker>, designUnit: Float): Float =
+        markers
+            .zipWithNext { current, next -> abs(next.y - current.y) }
+            .fold(8f * designUnit) { limit, gap -> min(limit, gap * 0.42f) }
+
     private fun drawSoftAuraLayer(
         canvas: Canvas,
         centerX: Float,
@@ -678,6 +770,14 @@
     }
 
     /**
+     * A region's pixel height on the canvas and its activity, already limited to 0 to 1.
+     */
+    private data class ChakraMarker(
+        val y: Float,
+        val activity: Float
+    )
+
+    /**
      * A plain pixel-space point used while building contour paths.
      */
     private data class AuraCanvasPoint(
